An option set can hand back the option that carries a given value, but it cannot say where that option sits in the list. Code that must preselect a stored value in an ordered choice list has to scan the set itself. Callers should be able to get the zero-based position of the first option with a given value, or -1 when none matches. Existing lookups must keep their results.

The set is an ordered list and its items can be fetched by position, as the loop in findByValue does with getOption(i). Going the other way is only half supported. findByValue walks the list, knows the index at the moment it finds a match, and then throws it away and returns only the OptionItem. A caller that starts from a saved value and needs the matching row has to repeat the same loop outside the class, including the rule that the first match wins.

I want the scan to live in one method, indexOfValue, and findByValue to be built on it. The obvious alternative is to leave findByValue alone and put a second, nearly identical loop beside it. That would give two definitions of what counts as a match, and they could drift apart. Returning the position from findByValue itself is not possible without breaking its callers. With the scan moved, findByValue asks for the index and either returns null for a negative one or fetches the item at that position. I test for the negative index explicitly, so the null result can be read right there and does not lean on how getOption treats a bad index.

Take a set whose values are Y, N, Y in that order. Today findByValue("N") gives the second item, findByValue("Y") gives the first, and findByValue("X") gives null, with no position available in any of the three cases. Afterwards those results are the same, and indexOfValue gives 1, 0 and -1 for the same arguments. Stopping as soon as the result is no longer negative is what keeps "Y" at 0 and not 2, so the loop condition on result does the job that the found flag does now.

The edge cases follow the present lines. A null argument is passed to equals on each option's value, matches nothing, and so gives -1 from the new method and null from findByValue. An option whose own value is null still fails with a NullPointerException if the scan reaches it, and I leave that as it is because the comment above findByValue already states the requirement. An empty set never enters the loop and gives -1. The position is only a snapshot: if the list changes later, it has to be looked up again. I leave lookup by label out, since the need here starts from a value.

NativeMetaDatabase reads and persists these sets and NativeField holds one; neither is affected, as no signature changes. The header comment says that lookups return null when nothing matches, which would no longer cover every lookup, so it needs a mention of -1. A test should pin down the first position for duplicate values, a match in the last place, -1 for an unknown value, a null argument and an empty set, and that findByValue returns the very item found at the reported position.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of OptionItem choices, read and written as an OptionSet element with
  * one Option child per item. Lookups scan the list in order and return the first match, or null
- * when nothing matches; NativeField keeps a reference to a set and saves only its name.
+ * when nothing matches; indexOfValue gives the position of the match instead, or -1. NativeField
+ * keeps a reference to a set and saves only its name.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata;
 
@@ -69,15 +70,22 @@
     * nothing and gives null.
     */
    public OptionItem findByValue(String value) {
-      OptionItem result = null;
-      boolean found = false;
+      int index = this.indexOfValue(value);
+      return index < 0 ? null : this.getOption(index);
+   }
+
+   /**
+    * Zero-based position of the option that findByValue returns, for use with getOption; -1 when
+    * no option has the value. The same rules on null apply.
+    */
+   public int indexOfValue(String value) {
+      int result = -1;
       int optionCount = this.getOptionCount();
 
-      for(int i = 0; !found && i < optionCount; ++i) {
+      for(int i = 0; result < 0 && i < optionCount; ++i) {
          OptionItem option = this.getOption(i);
          if(option.getValue().equals(value)) {
-            found = true;
-            result = option;
+            result = i;
          }
       }
 
